getScaledBitmap in ImageUtil is harder to follow than its job warrants. Each of its three passes over the image repeats the same open-and-close wrapping, the "Not an image" error is spelled out twice, and the orientation lookup, with its fallback and rotation cases, sits in the middle of the scaling arithmetic. Please tidy this so that the stream handling and the error each exist once, and the function reads as size, decode, scale and turn. This is clean-up only: callers must get the same bitmaps, files and exceptions as today.

getScaledBitmap goes to the source three times: once with inJustDecodeBounds set to learn the size, once for the pixels, and once for the EXIF orientation. Every time it writes open(context, imageUri).use around a single call. The first two are the same call altogether, BitmapFactory.decodeStream(it, null, ...), and differ only in the options they hand over. That is the plainest duplication here, and it makes each pass look like more work than it is.

The second repetition is the failure. A width or height of zero or less throws FileNotFoundException with "Not an image: $imageUri", and a null result from the pixel decode throws the same type with the same text. The two guard different moments, since a header can be readable while the pixels are not, so both checks have to stay. Only the construction of the exception should be shared, so that the wording cannot drift apart.

The third awkward spot is orientation. Between scaling the matrix and applying it there is a try with a catch, an ORIENTATION_NORMAL fallback, and a when whose branches each call matrix.postRotate with a different constant. What the scaling code really wants from all this is one number, the degrees to turn. I want that lookup to be a function of the context and the Uri that returns a Float, with no knowledge of the matrix.

For the streams, the existing open helper returns an unclosed stream and leaves use to whoever calls it. I turn it into read, which takes a block, opens a fresh stream, runs the block and closes the stream. No pass can then forget to close, and the reason for a separate stream per pass stays documented on the helper that provides it. It is inline, so it adds no lambda object, and its result type follows the block: a nullable Bitmap for decoding, an Int for the orientation. Naming the block's parameter type needs an import of InputStream.

On top of read sits a small decode that takes the options and returns Bitmap?. I leave the result nullable on purpose. With inJustDecodeBounds set, decodeStream returns null even when all is well, because it only fills outWidth and outHeight. A decode that threw on null would therefore break the first pass for every valid image. The bounds call ignores the result and checks the size, while the pixel call treats null as an error.

Another option is to load the whole source into a byte array and run all three steps from that, which would remove the repeated opening entirely. I reject it because it changes memory use for large photos and also changes when an I/O failure surfaces, which is no longer a tidy-up. I also leave the sample size loop where it is: it occurs once, it is short, and its comment with the worked numbers already explains it.

The matrix needs some care. Today the when has no else, so an upright or mirrored image never reaches postRotate. In the new form readRotation returns 0f for those, and I call postRotate only when the value is not 0f. Rotating by zero would very probably be harmless, but skipping it keeps the exact sequence of matrix calls and leaves nothing to argue about regarding isIdentity. The identity test itself stays, just phrased as the choice of what to return, which lets bitmap become a val.

Take a decoded bitmap of 1000x750 with a target of 800x600 and an orientation of ORIENTATION_ROTATE_90. Under the present lines the scale is 0.8, the matrix is scaled, the when adds 90f, and createBitmap gives an image about 600 wide and 800 high. Under the new lines the scale is again 0.8, readRotation returns 90f, it is posted after the scale as before, and the same createBitmap call gives the same image. With a 400x300 bitmap and no orientation tag, the scale is 1 and the rotation 0f, so the matrix is identity and the decoded bitmap itself comes back both ways.

The failure paths need the same check. If the resolver returns null for the stream, open throws FileNotFoundException with the Uri as its message, and read does the same. During the orientation pass that exception is raised inside the try, today and afterwards, so it still counts as upright and does not fail the call. A source that is not an image leaves outWidth at -1, which still ends in "Not an image:" followed by the Uri, before any pixel decode is attempted.

Compressor calls both compressImage and getScaledBitmap and returns their results directly, so neither signature may move, and neither does. Everything new is private to the object. The comment at the top of the file says that the source is read three times through open; that name goes away, so the sentence has to say read instead. The remark about unreadable EXIF and mirrored orientations moves to readRotation, where it describes the code directly below it.

A test should pin the behaviour rather than the helpers. Useful cases are an image within the target and without a tag, which comes back at its own size; a larger one tagged for 90 degrees, which comes back scaled and with its sides swapped; one tagged as mirrored, which is scaled but not turned; and a text file, which throws FileNotFoundException with the present message. These cases should pass equally before and after the clean-up, which is the whole point of it. They need real decoding, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Shrinks an image Uri to fit a box and writes it as PNG, JPEG or WebP. compressImage names the
- * output and leaves decoding to getScaledBitmap, which reads the source three times through open:
+ * output and leaves decoding to getScaledBitmap, which reads the source three times through read:
  * first for its size, then for the subsampled pixels, then for its EXIF orientation.
  */
 package com.minolix.emaratphase2.utilities
@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlin.math.min
 
 /**
@@ -60,12 +61,12 @@
         bitmapConfig: Bitmap.Config
     ): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        open(context, imageUri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        decode(context, imageUri, bounds)
         val width = bounds.outWidth
         val height = bounds.outHeight
         // A bounds-only decode fills no pixels. A size of zero or less means the stream could not
         // be read as an image.
-        if (width <= 0 || height <= 0) throw FileNotFoundException("Not an image: $imageUri")
+        if (width <= 0 || height <= 0) throw notAnImage(imageUri)
 
         // Doubles the sample size while halving again still meets both targets. For 4000x3000 into
         // 800x600 it stops at 4, because 4000/8 is below 800, so the decode gives 1000x750.
@@ -77,35 +78,50 @@
             inSampleSize = sampleSize
             inPreferredConfig = bitmapConfig
         }
-        var bitmap = open(context, imageUri).use { BitmapFactory.decodeStream(it, null, options) }
-            ?: throw FileNotFoundException("Not an image: $imageUri")
+        val bitmap = decode(context, imageUri, options) ?: throw notAnImage(imageUri)
 
         // Never enlarges. For 1000x750 into 800x600 the scale is 0.8, giving 800x600.
         val scale = min(1f, min(reqWidth / bitmap.width, reqHeight / bitmap.height))
         val matrix = Matrix()
         matrix.postScale(scale, scale)
-        // An unreadable EXIF block counts as upright, and mirrored orientations get no rotation.
+        val rotation = readRotation(context, imageUri)
+        if (rotation != 0f) matrix.postRotate(rotation)
+        return if (matrix.isIdentity) bitmap
+        else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Degrees that turn the image upright. An unreadable EXIF block counts as upright, and
+     * mirrored orientations get no rotation.
+     */
+    private fun readRotation(context: Context, uri: Uri): Float {
         val orientation = try {
-            open(context, imageUri).use {
+            read(context, uri) {
                 ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             }
         } catch (e: Exception) {
             ExifInterface.ORIENTATION_NORMAL
         }
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
-        if (!matrix.isIdentity) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
-        return bitmap
     }
 
     /**
-     * Each pass needs its own stream, since decoding uses up the one it reads.
+     * Null when the pixels cannot be decoded, and always null for a bounds-only decode.
      */
-    private fun open(context: Context, uri: Uri) =
-        context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+    private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        read(context, uri) { BitmapFactory.decodeStream(it, null, options) }
+
+    private fun notAnImage(uri: Uri) = FileNotFoundException("Not an image: $uri")
+
+    /**
+     * Runs block on a fresh stream and closes it. Each pass needs its own stream, since decoding
+     * uses up the one it reads.
+     */
+    private inline fun <T> read(context: Context, uri: Uri, block: (InputStream) -> T): T =
+        (context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())).use(block)
 }
